There is no way to put the general options back to their defaults. Notifications, vibration, GPS use, the delayed-mail and delayed-SMS switches and deadlines, warning toggles, geofence margin and ping settings can only be undone by hand. Someone who has mistuned them has to guess the original values. The app needs a single restore that resets just those options. Mail account details, tags and pending-notification state must stay as they are. The rest of the app has to pick up the restored values at once.

The defaults now exist only as the fallback arguments in loadSettings. Examples are true for NOTIFICATION_ACTIVATION, 1 for both deadlines and 20 for GEOFENCE_MARGIN. The field initializers do not match them everywhere: geofenceMargin starts at 30. So a reset that assigns values to the fields would need a second copy of every default, and that copy could drift from the first. Resetting is also blocked by the settingsLoaded guard. Once the flag is true, later loadSettings calls keep whatever is in memory, so clearing stored keys alone has no effect during the process.

My plan is to remove the general-option keys from the "SETTINGS" preferences, clear settingsLoaded, and run loadSettings again. Then each missing key falls back to the value loadSettings already uses, and those fallbacks stay the single source of defaults. I choose this over assigning the fields directly because direct assignment would bring back the 30-versus-20 mismatch. I choose it over clearing the whole file because a full clear would wipe the SMTP credentials, the tag buttons, EVENTS_DATA_UPGRADE_V1_1 and the pending recipients. The keys to remove go in one private array next to the fields, so the scope of a restore is written down in one place. The array leaves out DISABLE_MAIL_ADD, so that option and the license-level handling around it behave exactly as they do on a normal load. After the reload the method calls notifyListener. The settings screen already uses that path to tell the registered listener, such as the location-mode listener, that values have changed.

Order matters here. editor.apply() updates the in-memory SharedPreferences at once, so the loadSettings call that follows already sees the keys as absent and no synchronous commit is needed. One side effect belongs in the doc comment. The reload re-reads every field from storage, not only the general ones. Any in-memory change that was never passed to saveSettings, such as a mail user typed but not saved, is dropped. The settingsLoaded comment also has to change, because it says later calls always keep the in-memory values, and after a restore that is no longer true. If the stored recipients JSON fails to parse, the exception propagates as it does today and the flag stays false.

Example: stored DEADLINE_DELAYED_MAILS is 6 and GEOFENCE_MARGIN is 50. Today a second loadSettings call leaves deadlineDelayedMails at 6 and geofenceMargin at 50, and nothing resets them. After the restore they are 1 and 20. That is the loadSettings fallback, not the 30 initializer. Stored SMTP_SERVER, TITLE_TAG_BUTTON_1 and PENDING_NOTIFICATION_NUMBER come back unchanged.

A test should store non-default general values together with mail and tag values and call the restore. It should then check each general field against its loadSettings fallback, check that the mail and tag fields keep their stored values, and check that the listener fired exactly once.

@@ -26,9 +26,21 @@
     private static SettingsListener listener;
     /**
      * Guards loadSettings so it reads preferences only on its first call in the process; later
-     * calls keep the in-memory values even if the stored file has changed since.
+     * calls keep the in-memory values even if the stored file has changed since, unless
+     * restoreGeneralDefaults clears the flag to force a fresh read.
      */
     private static boolean settingsLoaded;
+    /**
+     * Keys of the general options that restoreGeneralDefaults removes. Mail account, tag,
+     * DISABLE_MAIL_ADD and bookkeeping keys are not listed and survive a restore.
+     */
+    private static final String[] GENERAL_SETTINGS_KEYS = {
+            "NOTIFICATION_ACTIVATION", "NOTIFICATION_VIBRATION", "GPS_LOCATION",
+            "ALLOW_DELAYED_MAILS", "DEADLINE_DELAYED_MAILS", "ALLOW_DELAYED_SMS",
+            "DEADLINE_DELAYED_SMS", "DISABLE_GOOGLE_SERVICE_WARNING",
+            "DISABLE_MAIL_SETTINGS_WARNING", "GEOFENCE_MARGIN", "PING_COMMAND",
+            "PING_HOST_1", "PING_HOST_2"
+    };
     static boolean eventsDataUpgraded=false;
     static boolean notificationActivation;
     static boolean notificationVibration;
@@ -138,6 +150,26 @@
         listener = settingsListener;
     }
 
+    /**
+     * Puts the general options back to the defaults that loadSettings applies for missing keys,
+     * then reloads every field from the stored file and calls notifyListener. Mail account
+     * fields, tags and pending-notification state keep their stored values; in-memory edits not
+     * yet passed to saveSettings are discarded by the reload.
+     */
+    public static void restoreGeneralDefaults(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : GENERAL_SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        // apply() updates the in-memory preferences at once, so the reload below sees the
+        // removed keys as missing.
+        editor.apply();
+        settingsLoaded = false;
+        loadSettings(context);
+        notifyListener();
+    }
+
     public static void loadSettings(Context context) {
         if (!settingsLoaded) {
             SharedPreferences settings = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
